The date-of-birth bottom sheet forgets everything when the system recreates it, for example on rotation or after the process is restored. Whatever date the user has scrolled to is replaced by the starting date from the arguments, or by the 21-years-back default. Worse, the listener passed to newInstance is lost. Confirm and skip then only dismiss the sheet, and the choice is silently dropped.

After recreation, the sheet should show the date the user was on. A parent fragment or activity that implements OnDateSelectedListener should receive the result. Sheets created with a listener should behave exactly as today.

The sheet gets its listener only through newInstance, which stores the lambda in the public callback field. It gets its starting date only in onCreateView. There, initialDay, initialMonth and initialYear are read from the arguments Bundle under the keys mDate, mMonth and mYear. initDates then turns them into selectedCalendar, or falls back to today's day and month 21 years back when all three are 0. configureDatePicker hands that calendar to CalendarDatePicker.setDate. Nothing in the fragment writes anything into its saved state.

That causes two separate losses when the fragment is recreated by the FragmentManager rather than by newInstance.

The first loss is the date. The arguments Bundle survives recreation, but it still holds the starting date, not the date the picker shows now. So onCreateView rebuilds the picker on the original value. Suppose the arguments carry mYear 1990, mMonth 4 and mDate 12, and the user scrolls to 7 March 1985, which the picker reports as year 1985, month 2, day 7. After a rotation, the present code reads 1990, 4 and 12 again and shows 12 May 1990. With no date in the arguments the result is just as bad. If today is 10 June 2024, the sheet opens on 10 June 2003. If the user has moved to 1 January 2000, rotation puts it back on 10 June 2003.

The second loss is the listener. A recreated fragment is built through the no-argument constructor, so callback is null. Both click handlers wrap the call in a try that catches Exception, so the NullPointerException is only printed. dismiss still runs, and the user's confirm or skip reaches nobody. The sheet is not cancelable, so those two buttons are the only way out. From the user's side, the sheet just closes and the date field stays empty.

For the date, I am going to override onSaveInstanceState and store the picker's current year, month and day under three private keys. I read them with the same getYear, getMonth and getDayOfMonth calls that onConfirmClick uses, and I call clearFocus first, just as onConfirmClick does before reading. That way a value still being edited in a spinner field is most likely committed before it is saved. The write happens only when datePicker is not null, so state saved before any view exists holds no date.

On the restore side, onCreateView keeps reading the arguments exactly as now. Only afterwards does a small helper, restoreSavedDate, overwrite initialYear, initialMonth and initialDay from the saved state, and only when the year key is present. I override the three fields instead of building selectedCalendar directly. That way initDates and configureDatePicker stay the single path that turns those fields into the picker's date, and the rest of the setup is untouched. The arguments are still required, because the Bundle is still used without a null check, so the existing contract for callers does not change.

I considered putting the picker's date back into the arguments Bundle under mYear, mMonth and mDate instead of using saved state. That would reuse the existing reading code. But it rewrites what the caller handed in, and it mixes "where the sheet started" with "where the user is now". Saved state is the place the framework gives for exactly this. I also prefer not to depend on CalendarDatePicker restoring itself. It is built by hand inside the container and set by setDate in configureDatePicker on every onCreateView, so any state it restored itself would probably be overwritten anyway.

The month values line up without conversion. initDates passes initialMonth straight into GregorianCalendar, which is 0-based. The picker's getMonth is probably 0-based as well, because callers drive it with updateDate(year, month - 1, day). Saving getMonth and feeding it back as initialMonth therefore returns to the same month. In the 1985 example, the saved values are 1985, 2 and 7. After recreation, initDates builds GregorianCalendar(1985, 2, 7), and the sheet reopens on 7 March 1985. In the 2000 example, the saved values are 2000, 0 and 1. initialMonth is 0, but initialYear and initialDay are not, so the "all three are 0" test in initDates is false. The restored 1 January 2000 is used, not the default. A saved year can never be 0, because the picker's minimum is 1920.

The restored date also stays inside the range. The picker could not go below minCalendar, which is fixed at 1 January 1920. It could not go above the old maxCalendar, which is today at midnight. After recreation the maximum is rebuilt from the current day, which is the same day or a later one. So the restored value is never rejected or pushed against a new limit. The check in configureDatePicker that throws when the maximum is not after the minimum is unaffected.

For the listener, onAttach already looks at the context to fill activity. I am extending it so that, only when callback is still null, it takes the listener from the parent fragment if that implements OnDateSelectedListener, and otherwise from the activity. onAttach runs before onCreateView and long before any click, so the handlers can keep calling callback as they do now. Because the lookup happens only when callback is null, a listener set through newInstance always wins. The existing callers keep exactly their current behaviour, including the case where two sheets are built with different lambdas and only the one whose confirm button is pressed hears about it. When neither the parent nor the activity implements the interface, callback stays null. The click handlers then behave as today: the exception is printed and the sheet dismisses.

I am not routing the host lookup through the click handlers or adding a new interface. OnDateSelectedListener is already public, so a host that wants to survive recreation only has to implement it. The activities that use this sheet today pass lambdas and probably do not implement it, so they keep losing the result on recreation until they opt in. I will say so in the comments rather than hide it. The comments also need updating where they would now be wrong: the header must say the start date may come from saved state and the listener from the host, and the field comment on initialDay and its siblings must mention the restored date as well.

Edge cases: state saved while datePicker is null writes nothing, so restore falls through to the arguments. onCreateView with a null savedInstanceState is the first-show path and behaves exactly as now. The duplicated setListeners call, from both initDates and onCreateView, only sets the same click listeners twice, and I am leaving it alone. The empty onDismiss override is outside this task too.

A test should pin down three things. First, a sheet shown with arguments and moved with updateDate comes back on the moved date after the fragment is recreated, not on the arguments' date. Second, a recreated sheet hosted by an activity that implements OnDateSelectedListener delivers confirm to that activity with result true. Third, a sheet built with newInstance still reports to its own lambda even when the host also implements the interface.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that hosts a CalendarDatePicker inside a container view and reports either
  * the picked date or a skip through OnDateSelectedListener. onCreateView inflates the layout and
- * reads any starting date from the arguments Bundle. It then binds the views and builds the range
+ * reads any starting date from the arguments Bundle, then prefers the date the picker showed before
+ * the sheet was recreated, which onSaveInstanceState keeps. When the system recreates the sheet the
+ * listener from newInstance is gone, so onAttach takes it from a parent fragment or an activity
+ * that implements OnDateSelectedListener. onCreateView then binds the views and builds the range
  * and the default selection. configureDatePicker draws on the shared minCalendar, maxCalendar and
  * selectedCalendar fields, so initDates must fill them first. The sheet cannot be cancelled, so it
  * closes only through its two buttons, and each of them calls the callback before dismissing.
@@ -43,6 +46,10 @@
     /* ============================
      CALLBACK HOLDER
      ============================ */
+    /*
+     * Set by newInstance. A sheet recreated by the system starts with this null, and onAttach then
+     * fills it from a parent fragment or activity implementing OnDateSelectedListener, if any.
+     */
     public OnDateSelectedListener callback;
 
     public Activity activity;
@@ -65,12 +72,21 @@
     public boolean useSpinner = true;
 
     /**
-     * Filled from the arguments keys mDate, mMonth and mYear. When all three are 0, initDates uses
-     * its 21-years-back default instead.
+     * Filled from the arguments keys mDate, mMonth and mYear, or, when the sheet is recreated, from
+     * the date the picker showed before. When all three are 0, initDates uses its 21-years-back
+     * default instead.
      */
     public int initialDay=0;
     public int initialMonth=0;
     public int initialYear=0;
+
+    /*
+     * Keys under which the date shown in the picker is kept across a recreation of the sheet.
+     * The month is stored as the picker reports it, the same way initialMonth is used.
+     */
+    private static final String STATE_YEAR = "state_picker_year";
+    private static final String STATE_MONTH = "state_picker_month";
+    private static final String STATE_DAY = "state_picker_day";
 
     /* ============================
      INTERFACE
@@ -234,6 +250,34 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has turned the picker to, so a rotation or a restored process brings
+        // the sheet back on that date instead of the starting one. Focus is cleared first, as in
+        // onConfirmClick, before the values are read.
+        if (datePicker != null) {
+            datePicker.clearFocus();
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts the date kept by onSaveInstanceState into initialYear, initialMonth and initialDay.
+     * Leaves them as they are when there is no saved state or it holds no date. A saved year is
+     * never 0, so initDates uses the restored date and not its default.
+     */
+    private void restoreSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        initialYear = savedInstanceState.getInt(STATE_YEAR);
+        initialMonth = savedInstanceState.getInt(STATE_MONTH);
+        initialDay = savedInstanceState.getInt(STATE_DAY);
+    }
+
 
     /* ============================
      CONTEXT
@@ -244,6 +288,17 @@
         super.onAttach(context);
         // This is null when the context is not an Activity.
         activity = (context instanceof Activity) ? (Activity) context : null;
+
+        // A listener given to newInstance always wins. Only a sheet recreated by the system, which
+        // has lost it, looks to its host: first a parent fragment, then the activity. If neither
+        // implements OnDateSelectedListener, callback stays null and the buttons only dismiss.
+        if (callback == null) {
+            if (getParentFragment() instanceof OnDateSelectedListener) {
+                callback = (OnDateSelectedListener) getParentFragment();
+            } else if (context instanceof OnDateSelectedListener) {
+                callback = (OnDateSelectedListener) context;
+            }
+        }
     }
 
 
@@ -293,6 +348,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments Bundle is used without a null check. The sheet must therefore be given
         // arguments before it is shown, though any of its keys may be missing and then reads as 0.
+        // On recreation the date saved from the picker replaces the one from the arguments.
         rootView = inflater.inflate(DialogLayout.datePickerDialog, container, false);
 
         Bundle bundle = this.getArguments();
@@ -301,6 +357,8 @@
         initialMonth = bundle.getInt("mMonth",0);
         initialYear = bundle.getInt("mYear",0);
 
+        restoreSavedDate(savedInstanceState);
+
         bindViews(rootView);
         initDates();
         setListeners();
